In a placement question, the option the user has picked and the options they have not picked show exactly the same text. Only the control at the start of the row tells them apart, which is easy to miss in a list of similar answers. The chosen option should also say so in words: its answer text should be followed by "(your answer)", for example "Paris (your answer)". The other options should keep their text as it is, and the answer that gets recorded must stay the plain option text without the added words.

The row has two parts: a control that receives visible and the cached select action, and a LabelText that receives selectedAnswer. The label never looks at visible, so its wording is the same whether or not the option is the chosen one. The caller passes its own selected value as visible and its option as selectedAnswer. In spite of its name, selectedAnswer is therefore the text of this row's option, and visible is what says whether the user picked it.

For the option "Paris", the present call is LabelText("Paris", 6) when visible is false and again LabelText("Paris", 6) when visible is true. The state of the control is the only difference between the two rows. After the change, the first case still passes "Paris" and the second passes "Paris (your answer)". The text then carries the same information as the control, and a user who reads down the answers finds the choice without comparing controls.

I want words here and not a tick. These are answers to a question, and a tick beside an answer can easily be read as "this is correct", which the row does not know and must not suggest. Changing the padding or the spacing of the chosen row would be another way to set it apart, but the rows would then shift each time the user changes their mind, and the meaning would still have to be guessed. Putting the words after the answer also leaves the start of every answer where it is, so the options stay easy to compare.

The added words must not reach the select action. PlacementAnswerAction takes quizState, question and selectedAnswer, and the string it receives is probably what ends up in quizState and is later compared with the options. If it received "Paris (your answer)", that comparison would probably fail and the row would lose its selected state. I therefore derive the label as a separate value just before it is drawn and leave the arguments of the action alone. A short comment beside the action says why it gets the plain text, because the two strings now differ and could be confused.

The caching of the action needs no change either. The composer reuses the action until quizState, question or selectedAnswer changes, and the action does not depend on the wording of the label. The label itself is not cached: LabelText is constructed at the point where the row is drawn, outside the condition that guards the action. Each pass that draws the row therefore builds the text from the current visible, and the words appear when the option is chosen and disappear when another one is.

Two kinds of answer text need care. If an answer ends in white space, plain concatenation gives a double space, or puts the words on a line of their own when the last character is a line break. For the chosen option I drop trailing white space first, so "Paris\n" also becomes "Paris (your answer)". If the answer is blank, nothing is left after trimming, and the label is "(your answer)" alone, without a leading space. An option that is not chosen passes through untouched, including any trailing white space, so its row shows what it shows today.

A long answer gets longer by one space and the thirteen characters of "(your answer)", so it may wrap onto another line when chosen. I accept that, since cutting the answer short would be worse. The words are English and sit in one constant. If the app translates its texts, that constant has to move to wherever the translations are kept, which still has to be checked. The comment at the top of the file says that LabelText is for selectedAnswer, and that is no longer the full story, so it has to describe both cases.

A test should draw the row for "Paris" with visible false and expect "Paris", then with visible true and expect "Paris (your answer)". It should also cover "Paris\n" and an empty answer with visible true. The most important check is to trigger the select action on a row that is already chosen and confirm that the recorded answer is "Paris" without the added words.

@@ -1,13 +1,37 @@
 /*
  * Draws one placement answer option as a row. The row holds a control given visible and a select
- * action, followed by LabelText for selectedAnswer styled from theme. The select action is a
- * PlacementAnswerAction built from quizState, question and selectedAnswer. The composer stores it
- * and reuses it on later passes until one of those inputs changes.
+ * action, followed by LabelText styled from theme. The label is selectedAnswer alone while visible
+ * is false. While visible is true, CHOSEN_NOTE follows the answer, so that the chosen option is
+ * also marked in words. The select action is a PlacementAnswerAction built from quizState, question
+ * and the plain selectedAnswer. The composer stores it and reuses it on later passes until one of
+ * those inputs changes.
  */
 package app.stories
 
 import app.util.TextHelpers
 import com.alrerio.app.domain.PlacementQuestion
+
+/** Words shown after the answer of the chosen option, separated from it by one space. */
+private const val CHOSEN_NOTE = "(your answer)"
+
+/**
+ * Returns the text to show for [answer]. An option that is not [chosen] shows its answer unchanged.
+ *
+ * The chosen option shows its answer followed by [CHOSEN_NOTE]. White space at the end of the
+ * answer is dropped first, so that a trailing line break cannot push the note onto a line of its
+ * own. A blank answer shows the note alone.
+ */
+private fun answerLabel(answer: String, chosen: Boolean): String {
+    if (!chosen) {
+        return answer
+    }
+    val text = answer.trimEnd()
+    return if (text.isEmpty()) {
+        CHOSEN_NOTE
+    } else {
+        "$text $CHOSEN_NOTE"
+    }
+}
 
 class PlacementQuestionCard(
     val visible: Boolean,
@@ -51,6 +75,8 @@
             var onSelect = composer.I()
             // A new action is built when an input changed or the stored slot still holds L.k_2.a.
             // Passing it to composer.f0 keeps that instance for the next pass.
+            // The action gets the plain selectedAnswer and not the label below, because the note
+            // in the label is for display only.
             if (keysChanged || onSelect == L.k_2.a) {
                 onSelect = PlacementAnswerAction(quizState, question, selectedAnswer, 1)
                 composer.f0(onSelect)
@@ -59,9 +85,12 @@
             // The first argument is visible and the second is the cached action; the remaining
             // arguments are fixed.
             I.h1_2.a(visible, onSelect as () -> Unit, null, false, null, composer, 0)
+            // The label repeats the state of the control in words. It is not cached, so it always
+            // matches the current value of visible.
+            val label = answerLabel(selectedAnswer, visible)
             L.b_2.a(
                 x0.n0_2.n.a(theme),
-                T.j_2.d(-460855873, LabelText(selectedAnswer, 6), composer),
+                T.j_2.d(-460855873, LabelText(label, 6), composer),
                 composer,
                 56,
             )
